On the offline activity screen, the answer to the draft lookup is acted on even if the user has already left. With a draft, showing the prompt can fail after the screen has been stopped. Without one, the creation form opens over whatever the user is doing. The next step should wait until the user returns, and should not happen if the screen has been closed.

The draft lookup has three outcomes, and each acts the moment its result arrives. With a draft, `alert.show(supportFragmentManager,"create")` runs. Without one, or when the lookup fails, ARouter opens `/event/create?step=1` with `regain` false. None of them checks whether the activity is still in front, although a lookup takes time and the user can press Home or Back meanwhile.

Suppose the user presses Home and the lookup then finds a draft. Today `alert.show` runs against a fragment manager whose state is already saved. `DialogFragAlert` is probably an ordinary DialogFragment, so this throws IllegalStateException. Depending on how the subscriber treats exceptions, that is either a crash or a detour into `onError`, which would open a blank form and pass over the draft. With the new lines, `supportFragmentManager.isStateSaved` is true, so the step goes into `pendingStep` and `onPostResume` shows the prompt when the user comes back. Now suppose the user presses Back and the lookup fails. Today `onError` still opens the form, on top of whatever screen follows. With the new lines, `isFinishing` is true and nothing opens.

I considered `commitAllowingStateLoss` for the dialog, but it only silences the exception: the prompt could be lost, and the two navigation paths would still interrupt the user. Dropping every late result would be simpler, but someone who briefly switches apps would return to a button that seems to have done nothing. Holding the step keeps the user's request alive, and one helper, `runWhenActive`, gives all three outcomes the same rule. `super.onError(e)` stays outside the helper, so the base error handling still runs immediately.

I use `isStateSaved` rather than a flag of my own because it is the condition that decides whether the dialog can be shown, and it also covers a stopped activity. `onPostResume` calls super first, so the fragment manager accepts transactions again before the held step runs. The field is cleared before the step is called, so a later resume cannot repeat it. Only one step is held; if two lookups finish in the background, the later one replaces the earlier, which avoids stacking two prompts or two forms. A held step belongs to its activity instance, so it is lost if the activity is recreated, for instance by a rotation, and the user has to tap again. I accept that, because the old instance should not open screens on behalf of the new one.

While the activity is in front, `runWhenActive` calls the step at once, so the prompt and the form appear as they do today. Existing tests only open `/app/activity/manage` and wait for `OfflineEventActivity`, which this does not affect. A test should stop the activity before the lookup answers, check that neither the prompt nor the form appears, then resume and check that exactly one does. A second should finish the activity first and check that no form opens, for both a failed lookup and one without a draft.

@@ -47,6 +47,28 @@
         setToolbar(findViewById(R.id.toolbar))
 
         initView()
+    }
+
+    // Next creation step, held back because the draft lookup answered while the screen was away.
+    private var pendingStep: (() -> Unit)? = null
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val step = pendingStep ?: return
+        // Cleared first, so that a later resume does not repeat the step.
+        pendingStep = null
+        step()
+    }
+
+    // Runs the step now if the activity is in front, or on the next resume if its state is already
+    // saved. A finishing activity drops the step, because the user has left the screen.
+    private fun runWhenActive(step: () -> Unit) {
+        if (isFinishing) return
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = step
+        } else {
+            step()
+        }
     }
 
     private fun initView() {
@@ -113,11 +135,13 @@
                                     }
                                     alert.dismiss()
                                 }))
-                                alert.show(supportFragmentManager,"create")
+                                runWhenActive { alert.show(supportFragmentManager,"create") }
                             }else{
-                                ARouter.getInstance().build("/event/create?step=1")
-                                    .withBoolean("regain",false)
-                                    .navigation()
+                                runWhenActive {
+                                    ARouter.getInstance().build("/event/create?step=1")
+                                        .withBoolean("regain",false)
+                                        .navigation()
+                                }
                             }
                         }
 
@@ -125,9 +149,11 @@
                         // the same as having no draft.
                         override fun onError(e: Throwable?) {
                             super.onError(e)
-                            ARouter.getInstance().build("/event/create?step=1")
-                                .withBoolean("regain",false)
-                                .navigation()
+                            runWhenActive {
+                                ARouter.getInstance().build("/event/create?step=1")
+                                    .withBoolean("regain",false)
+                                    .navigation()
+                            }
                         }
 
                         override fun onCompleted() {
